The product aggregate goes wrong when the running product leaves the range of a double partway, even though the final product would fit. Multiplying 1e200, 1e200 and 1e-300 gives Infinity instead of about 1e100, and 1e-200, 1e-200 and 1e300 gives 0.0. The same rows in another order give the right answer, and a zero after such an overflow yields NaN. Only the final product should decide whether the result is infinite or zero. Products that stay within the normal double range throughout must come out exactly as they do today, and null handling must not change.

The state holds the product in one double, `accumulator`, which starts at 1, and each non-null value is folded in with `accumulator *= value.doubleValue()`. That is fine as long as every partial product fits in a double. Once one does not, the information is gone: an overflow leaves Infinity and an underflow leaves 0.0, and no later finite factor can bring either back to the real value.

With 1e200, 1e200 and 1e-300, the second multiplication would give 1e400, so the accumulator becomes Infinity, and Infinity times 1e-300 is still Infinity. If 1e-300 comes second instead, the partial products are 1e200, 1e-100 and 1e100, and the answer is right. Rows reaching an aggregate probably have no guaranteed order, so the same data can give different results from one query to the next. A zero after the overflow is worse still, because Infinity times 0 is NaN where the product is plainly 0.

The cause is the exponent range, not the precision. A double has enough significant bits for this job, but its exponent stops at 1023. So I keep the bits where they are and carry the power of two separately in a long, making the product `accumulator` times two to the power `exponent`. Each factor has its power of two taken out before it is multiplied in, and so does the accumulator, which means the multiplication only ever sees finite magnitudes from 1 up to but not including 2. The result stays below 4, so it can neither overflow nor underflow.

I considered two other representations. Summing logarithms removes the range problem but needs separate tracking of signs and zeros, and it makes even 2 times 3 inexact. A BigDecimal accumulator is exact, but its digits grow with every row, it cannot represent NaN or infinity, and rounding once at the end would alter the last digit of many ordinary results. Scaling by powers of two is exact, so each multiplication rounds just as it does now whenever the running product stays in the normal range. That keeps today's results bit for bit.

Under the new lines, 1e200 splits into roughly 1.306 and exponent 664. After the second 1e200 the accumulator is about 1.707 with exponent 1328, which no double could hold as a single number. Then 1e-300, roughly 1.339 with exponent -997, brings the accumulator to about 2.286 and the exponent to 331, and recombining them gives about 1e100. For the documented inputs 2, null and 3, the accumulator ends at 1.5 with exponent 2, which is 6.0 as before, and the count is still 2.

Some values have no power of two to take out. Zero, NaN and the infinities pass through the split unchanged, so they combine by the usual floating-point rules: a real infinity in the input times zero is still NaN, and a negative zero keeps its sign. Later factors may go on moving the exponent after a zero has been seen, but that is harmless, since scaling zero, NaN or infinity leaves it as it is. Subnormal inputs need a detour, because `Math.getExponent` reports the same value for all of them. They are first scaled up by 54 powers of two, which is exact, and the exponent is reduced to match.

Recombining is the only step where the range matters again. `Math.scalb` returns infinity with the right sign when the result is too large and zero when it is too small, which is the outcome the final product should have. It takes an int, while the sum of exponents over very many rows could exceed one, so I clamp the long first; anything near those limits is far outside a double anyway. One small difference remains: a final product in the subnormal range is now rounded once to full precision and once more on the way down, so its last bit may differ from today's. I accept that for values that have already lost precision.

`State` is Serializable with a fixed `serialVersionUID`, so I keep that number and the name `accumulator`. A state written earlier then still loads, with `exponent` at 0 and the whole product in the accumulator. That is why the accumulator is split just before it is multiplied, rather than assumed to be small already. The other direction does not work: an older class reading a newer state would ignore the exponent, so workers that exchange states should run the same version. Whether states ever outlive a query still has to be checked.

The null check and the count keep their places, so empty and all-null input still returns null. The entry points keep their signatures. Their comments should say when infinity or zero is returned, since that now depends only on the complete product.

Tests should pin down 1e200, 1e200 and 1e-300 in every order, compared with a small relative tolerance, and the mirrored case ending near 1e-100. Beyond those, I want 1e200, 1e200 and 0 giving 0.0, a lone `Double.MIN_VALUE` coming back unchanged, 1e200 twice still giving Infinity, a negative factor in an overflowing run, and an exact comparison with plain multiplication for ordinary values.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Aggregate function that multiplies the values it is given
+ * Aggregate function that multiplies the values it is given.
+ * <p>
+ * The running product may pass far beyond the range of a double on the way. Only the complete
+ * product has to fit: it is returned as infinity when it is too large for a double and as zero
+ * when it is too small, whatever the order of the values.
  */
 public class Multiply {
 	
@@ -27,7 +31,8 @@
     }
 
     /**
-     * "GetResult" method to return the product of the values
+     * "GetResult" method to return the product of the values seen so far, which is
+     * infinite or zero only if that product itself does not fit in a double
      * 
      * @param aggrState - Current state of the object (class)
      * @return - A double for the value in the object (class)
@@ -44,11 +49,15 @@
      */
     public static Double terminate(State aggrState) {
         // Returns null when only nulls or no values were seen, not the starting product of 1.
+        // The range of a double is applied here, to the complete product, and not per value.
         return aggrState.terminate();
     }
 
 	/**
-	 * Keeps the current state of the aggregation
+	 * Keeps the current state of the aggregation.
+	 * <p>
+	 * The product is accumulator * 2^exponent. Keeping the power of two apart lets the
+	 * running product leave the range of a double and come back without being lost.
      */
     private static final class State implements Serializable {
         
@@ -58,9 +67,20 @@
     	private static final long serialVersionUID = 1624134928286868643L;
         
     	/**
-    	 * Double value in the state of the class
+    	 * Powers of two that lift any subnormal double into the normal range
+    	 */
+    	private static final int SUBNORMAL_SHIFT = 54;
+        
+    	/**
+    	 * Product of the values without the power of two held in the exponent
     	 */
     	private double accumulator = 1;
+        
+    	/**
+    	 * Power of two the accumulator has to be scaled by. It is 0 in a state that was
+    	 * serialized without this field, where the accumulator holds the whole product.
+    	 */
+    	private long exponent;
         
     	/**
     	 * Number of non-null values multiplied so far
@@ -78,7 +98,30 @@
         public void iterate(Number value) {
             if (value == null) return;
             count++;
-            accumulator *= value.doubleValue();
+            double factor = normalize(value.doubleValue());
+            // Both sides are below 2 in magnitude unless infinite or NaN, so finite values
+            // cannot overflow here.
+            accumulator = normalize(accumulator) * factor;
+        }
+
+        /**
+         * Moves the power of two of a number into the exponent
+         * 
+         * @param number - Number that is part of the product
+         * @return - The rest of the number, with a magnitude from 1 up to but not including 2;
+         *           zero, infinity and NaN are returned as they are
+         */
+        private double normalize(double number) {
+            int shift = Math.getExponent(number);
+            if (number == 0 || shift > Double.MAX_EXPONENT) return number;
+            if (shift < Double.MIN_EXPONENT) {
+                // All subnormal numbers report the same exponent, so scale them up first.
+                number = Math.scalb(number, SUBNORMAL_SHIFT);
+                exponent -= SUBNORMAL_SHIFT;
+                shift = Math.getExponent(number);
+            }
+            exponent += shift;
+            return Math.scalb(number, -shift);
         }
 
         /**
@@ -88,7 +131,9 @@
             // The accumulator starts at 1, so count tells an empty input apart from a real product
             // of 1; for inputs 2, null and 3 the count is 2 and the result 6.0.
             if (count == 0) return null;
-            return accumulator;
+            // scalb takes an int; exponents beyond that are far outside a double in any case.
+            int scale = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, exponent));
+            return Math.scalb(accumulator, scale);
         }
     }
 }
